The grade screen is only tested on the happy path: a grade is picked while the backend answers, and home opens. Nothing covers a grade picked while the backend cannot be reached. The identity screen already has an offline case, but the grade screen, which is where a grade is normally chosen, has none. A failed save there could still store the grade locally, leave the screen or swallow the error, and no test would notice. I want a case that picks a grade offline and then retries online. It should also make the setup of the grade screen easy to share between tests.

The first test builds the grade screen from an intent with identityId "4", identityName "学生" and an empty identityImgUrl. It waits until the grid's adapter reports 3 grades and clicks position 1. It then expects MainFragmentActivity to start, gradeid to be "42" and identityname to be "学生". After that it blanks gradename and lets the splash screen fetch "二年级" back for user 20042. All of this runs with the Stubs backend online.

The second test covers a failure path, but only on the identity screen. It calls onKeyDown with back while Stubs.offline is in force. It expects the toast "请求失败，请稍后重试", reads it through LoginActivityTest.toast(), and expects a closed progress dialog. Then it repeats the back key online. Nothing does the same for a click on the grade grid. That click is the main way a grade gets saved, and it is the path most likely to go wrong when the request fails. It could write gradeid before the server has answered, start home anyway, or fail without a word. None of this is pinned down today.

So I want a third test. It opens the same grade screen, goes offline, clicks position 1 and waits for the retry toast. Then it comes back online, checks that nothing was started and that "42" was not stored, and clicks again. The second click should store "42" and start the next activity. The retry half matters as much as the failure half. A screen that gets stuck after one failed request would pass a test that only checks the failure.

The setup of the grade screen would be the same in both tests: the intent with its three extras, building the activity, and waiting for a grid of 3. Copying it would invite the two copies to drift apart. I move it into a private helper, openStudentGrades, which returns the activity once the grid is filled. The first test then shrinks to the helper call plus finding the grid. The comment about the empty image url and the 3 grades moves onto the helper, because that is where the code now lives. The first test keeps every assertion it had, including the wait on the grid count, which now happens inside the helper. A common @Before step would be the other way to share the setup, but the identity test does not want a grade screen, so a helper called by the tests that need it fits better.

For the offline click I reuse the pattern of the identity test: Stubs.offline(null) in a try, Stubs.online() in the finally. That way a failed wait cannot leave later tests offline. I wait on the same toast text with the same 5000 ms limit. The grade save is probably the same request as the identity screen's back-key save, which also "saves a grade" and fails with that toast. That still has to hold for the grade screen, and the test is exactly what settles it. I do not check ShadowDialog here. I do not know that the grade screen shows a progress dialog at all, and getLatestDialog could then return null or return a dialog from another screen.

After the failure the checks are: peekNextStartedActivity is null, which needs a new static import of assertNull, and gradeid is not "42". I phrase the second check as assertFalse("42".equals(...)) rather than comparing against an empty value. Robolectric gives each test fresh shared preferences, but I do not rely on what readString returns for a key that was never written. I only rely on the key not holding the grade that was clicked. Using peek rather than get for the null check means nothing is consumed, so the later online wait still sees whatever gets started.

Here is an example. An offline click on position 1 today is simply never exercised. Under the new test, the wait for the toast must succeed within 5000 ms, the started-activity queue must be empty, and gradeid must differ from "42". The second click, made online, must leave gradeid at "42" and a non-null started activity within 10000 ms, the same limit the first test uses for its click. If the screen wrote the grade before the request finished, the offline half would fail on the gradeid check. If it started home regardless of the error, the null check would catch it.

The grid variable captured by the helper's lambda is effectively final, and so is the one in the new test, so the lambdas compile as in the existing code. The helper declares throws Exception like the tests, since Stubs.waitFor is called the same way as elsewhere. Position 1 is clicked through grid.performItemClick with a real item view from getView, exactly as in the first test, so both tests drive the screen the same way.

The class comment describes each test, so it gains a sentence for the third one. I keep the existing sentences as they are, because the first two tests behave as described.

@@ -4,12 +4,14 @@
  * checks that it is stored locally and that home opens. It then blanks the grade name and lets the
  * splash screen fetch it back from the server for the same user. The second test presses back once
  * while offline, expecting the retry toast and a closed progress dialog. It presses back again
- * online and expects the next screen to start.
+ * online and expects the next screen to start. The third test picks a grade while offline,
+ * expecting the retry toast, nothing stored and nothing started, and then picks it again online.
  */
 package com.norveto.pengyun_domybox.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,8 @@
 
     @Test
     public void gradeIsSavedOnTheBoxAndTheServerThenHome() throws Exception {
-        // The identity image url is empty, and for identity 4 the grid must fill with 3 grades.
-        Intent in = new Intent().putExtra("identityId", "4").putExtra("identityName", "学生").putExtra("identityImgUrl", "");
-        SelectGradeActivity grade = Robolectric.buildActivity(SelectGradeActivity.class, in).setup().get();
+        SelectGradeActivity grade = openStudentGrades();
         GridView grid = grade.findViewById(R.id.selectGradeGridId);
-        assertTrue(Stubs.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 10000));
         // Position 1 is clicked with a real item view from the adapter. The click must end with
         // gradeid 42 and the identity name stored.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -59,6 +58,27 @@
         // gradename was blanked just above, so the name can only come back through the splash's
         // request.
         assertTrue(Stubs.waitFor(() -> "二年级".equals(SharedData.readString(splash, "gradename")), 10000));
+    }
+
+    @Test
+    public void gradeClickedOfflineShowsRetryAndCanBePickedAgainOnline() throws Exception {
+        SelectGradeActivity grade = openStudentGrades();
+        GridView grid = grade.findViewById(R.id.selectGradeGridId);
+        Stubs.offline(null);
+        try {
+            // While offline, saving the grade fails with the retry toast.
+            grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+            assertTrue(Stubs.waitFor(() -> "请求失败，请稍后重试".equals(LoginActivityTest.toast()), 5000));
+        } finally {
+            Stubs.online();
+        }
+        // The failed save must neither leave the grid nor keep the grade on the box.
+        assertNull(shadowOf(grade).peekNextStartedActivity());
+        assertFalse("42".equals(SharedData.readString(grade, "gradeid")));
+        // Online, the same position saves gradeid 42 and moves on.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertTrue(Stubs.waitFor(() -> shadowOf(grade).peekNextStartedActivity() != null, 10000));
+        assertEquals("42", SharedData.readString(grade, "gradeid"));
     }
 
     @Test
@@ -82,4 +102,13 @@
         assertTrue(Stubs.waitFor(() -> shadowOf(identity).peekNextStartedActivity() != null, 5000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // The identity image url is empty, and for identity 4 the grid must fill with 3 grades.
+    private static SelectGradeActivity openStudentGrades() throws Exception {
+        Intent in = new Intent().putExtra("identityId", "4").putExtra("identityName", "学生").putExtra("identityImgUrl", "");
+        SelectGradeActivity grade = Robolectric.buildActivity(SelectGradeActivity.class, in).setup().get();
+        GridView grid = grade.findViewById(R.id.selectGradeGridId);
+        assertTrue(Stubs.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 10000));
+        return grade;
+    }
 }
